The bind method finds its three required child views inside a labelled block and leaves it with break whenever one is missing. A mutable id then carries over to a shared error tail. This control flow is hard to follow and easy to break when a view is added or reordered. It should read as plain sequential checks. The lookup order, error message and return value must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Before each lookup it assigns id to the next resource id, calls ViewFinder.findChildView, and on null does break missingId. After the block, the code declares a String resourceName on one line and assigns it on the next, builds "Missing required view with ID: " plus that name, passes it to BindingErrors.throwNullPointer, and returns null. The mutable id is what links each failing check to the message. Every check therefore depends on id having been updated just before it, and a future view added without that assignment would report the wrong name. Labelled breaks are rare in Java, and many readers have to stop and work out where control goes.

I want each check to state its own outcome. Each lookup passes its R.id constant directly. On null it returns the result of a small private helper that takes the root view and the missing id. The helper holds what is now the tail: it resolves the resource name, calls BindingErrors.throwNullPointer with the same concatenated text, and returns null. bind returns whatever the helper returns, so if throwNullPointer ever returns normally, bind still returns null, as it does now. I also join the split declaration of resourceName into one initialised local while moving it.

I considered keeping the label but wrapping the three lookups in a generic loop over ids. That would lose the typed casts to HorizontalFocusRecycleView, ImageView and TextView, and the constructor still needs each view separately. Inlining the whole error tail three times would repeat the message text, which is worse than one helper. Early returns through the helper keep the casts, keep a single message site and remove the shared mutable state.

Behaviour must not move. The order stays rv_spots_list, then website_icon, then website_name, and a failed check still skips the later lookups, so the comment about the list being checked first remains true. The RelativeLayout cast and its comment stay on the success path. The helper is private and static, so nothing public changes, and no new import is needed. I move the comment about the message and the null return into the helper, where that code now lives. The comment about leaving the block early goes, because the block no longer exists. A test should check that a root lacking only website_icon reports that id's resource name rather than rv_spots_list's, and that a root lacking all three reports rv_spots_list.

Take a root that contains the list but no website_icon. Now id is set to R.id.website_icon, the null check breaks out, and the message names that resource. After the change the second check returns missingView(rootView, R.id.website_icon), which resolves the same name and produces the same text. A root with all three views returns a new binding in both versions, with the same four arguments.

@@ -70,38 +70,33 @@
   }
 
   public static LayoutMainpageSubscribeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early means the view with the current id is missing.
-    missingId: {
-      // The list is checked first. If it is missing, website_icon and website_name are never
-      // looked up, and the list's id is reported.
-      id = R.id.rv_spots_list;
-      HorizontalFocusRecycleView rvSpotsList =
-          (HorizontalFocusRecycleView) ViewFinder.findChildView(rootView, id);
-      if (rvSpotsList == null) {
-        break missingId;
-      }
+    // The list is checked first. If it is missing, website_icon and website_name are never
+    // looked up, and the list's id is reported.
+    HorizontalFocusRecycleView rvSpotsList =
+        (HorizontalFocusRecycleView) ViewFinder.findChildView(rootView, R.id.rv_spots_list);
+    if (rvSpotsList == null) {
+      return missingView(rootView, R.id.rv_spots_list);
+    }
 
-      id = R.id.website_icon;
-      ImageView websiteIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (websiteIcon == null) {
-        break missingId;
-      }
+    ImageView websiteIcon = (ImageView) ViewFinder.findChildView(rootView, R.id.website_icon);
+    if (websiteIcon == null) {
+      return missingView(rootView, R.id.website_icon);
+    }
 
-      id = R.id.website_name;
-      TextView websiteName = (TextView) ViewFinder.findChildView(rootView, id);
-      if (websiteName == null) {
-        break missingId;
-      }
+    TextView websiteName = (TextView) ViewFinder.findChildView(rootView, R.id.website_name);
+    if (websiteName == null) {
+      return missingView(rootView, R.id.website_name);
+    }
 
-      // The cast to RelativeLayout throws if the inflated root is another type.
-      return new LayoutMainpageSubscribeItemBinding((RelativeLayout) rootView, rvSpotsList,
-          websiteIcon, websiteName);
-    }
-    String resourceName;
-    resourceName = rootView.getResources().getResourceName(id);
-    // The message holds the resolved resource name of the id being looked up at exit; if the
-    // helper returns, bind returns null.
+    // The cast to RelativeLayout throws if the inflated root is another type.
+    return new LayoutMainpageSubscribeItemBinding((RelativeLayout) rootView, rvSpotsList,
+        websiteIcon, websiteName);
+  }
+
+  private static LayoutMainpageSubscribeItemBinding missingView(@NonNull View rootView, int id) {
+    // The message holds the resolved resource name of the missing id; if the helper returns,
+    // bind returns null.
+    String resourceName = rootView.getResources().getResourceName(id);
     BindingErrors.throwNullPointer("Missing required view with ID: ".concat(resourceName));
     return null;
   }
